When the order details fail to load, the customer details screen is a dead end. A server refusal leaves only its message in the timeline, a missing result leaves a blank node behind a toast that soon vanishes, and closing the progress dialog leaves the same blank node with no explanation. The only way to try again is to leave the screen and come back. In all three cases the timeline should say why there is no data and let the user load it again on the spot. The server's message and the toast should stay as they are.

The screen fetches its data exactly once. onCreate finishes by constructing a GetCustomerDetail and executing it with APP_XFT_USER_STATE_CHANGE_DETAIL, and no reference to that task is kept. Whatever that single attempt produces is what the user is left with, so a brief network problem costs them the whole screen even though everything needed for a second request is probably still held by the activity.

There are three ways to end up without data, and they look different today. If a result arrives whose success is anything other than "true", the timeline is cleared and a white TextView with the server's msg takes its place. If the result is null, only a toast appears. If the progress dialog is dismissed while the fetch runs, its listener cancels the task and does nothing more.

The last two are the poor ones, because initView has already put a single empty UserStateChangeOut through setTimeShaft. That placeholder makes sense while loading, but it stays after a missing result or a cancelled load. Once the toast fades, the user sees a blank node that could just as well be an order with no history. The first case at least explains itself, yet it offers no next step either.

So I want one failure view for all three cases: a line saying why there is no data, and a button under it that starts the load again. The existing message branch already builds the right kind of TextView, in white, at size 20 and centred, so I move that code into showLoadFailure and let it take the message as a parameter. The server's text then looks as it does now, with the button beneath it.

The button needs something to call, and calling onCreate's fetch line directly from a click handler would repeat the setup. I gather the start of a load into loadCustomerDetail, which draws the placeholder and then executes the task. The placeholder moves there from initView because a reload should look like the first load: the old failure text must not sit behind the progress dialog as if it were current. As onCreate calls initView and then loadCustomerDetail, the first display still starts from the blank node.

I considered triggering a retry automatically when the result is null. That hides the failure and repeats requests nobody asked for, and it makes no sense after a deliberate cancel or a refusal by the server. I also considered reloading whenever the activity resumes, but that would fetch again after every trip away from the screen, including when the data is already there. A button on the failure view runs only when there is something to recover from.

The delicate part is the dismiss listener. It runs for every dismissal, including the one onPostExecute makes after a normal finish, so it cannot simply show a "cancelled" notice. Done naively, that would wipe a freshly drawn timeline on every successful load. The listener has to tell the user closing the dialog apart from the task closing it.

I use a detailTask field for that. loadCustomerDetail sets it before execute, and onPostExecute clears it before calling dialog.dismiss(). In the listener, detailTask still being this very task means that the dismissal came while the load was outstanding, so it clears the field and shows the cancelled notice. The return value of cancel(true) looks like a shortcut, but it reflects the state of the underlying future, which settles on the worker thread. The field is touched only on the main thread and says exactly what I need.

Comparing identity, rather than only checking for null, also covers ordering. Dialog delivers its dismiss callback through a handler message, so it can run after onPostExecute has returned. If a second load had somehow started by then, the first task's late callback would find a different task in detailTask and leave it alone. A late result from a cancelled task is no danger either, since AsyncTask does not call onPostExecute once the task is cancelled.

The same field guards against a double tap. The button disappears as soon as loadCustomerDetail draws the placeholder, but a second click may already be queued, and the early return on a non-null detailTask absorbs it. Without that, two fetches could run and the shared dialog field would point at the second dialog only, leaving the first with nobody to dismiss it properly.

Take a response with success "false" and msg "订单不存在". Today the timeline ends up holding one TextView with that text. With the change it holds the same TextView followed by a button labelled 重新加载. Pressing it puts the blank node and the progress dialog back, and if the next response has success "true", initData runs just as it would on a first load. A null msg still displays as "null", because I keep the concatenation with the empty string at the call.

Now take a null result. Today the toast 网络繁忙请稍后再试 shows and the blank node remains. With the change the same toast shows, and the timeline reads 没有获取到数据 above the button. I keep the toast because it is the familiar signal, and give the lasting line different wording so that the two do not simply repeat each other. A dismissed dialog, which today leaves just the blank node, gives 已取消加载 with the same button.

One limit remains after a cancel. Interrupting the worker does not necessarily stop a blocking network read, and on current platform versions execute runs tasks one after another, so a reload pressed straight after cancelling may wait for the old request to end before its own begins. The dialog is up during that time and can presumably be dismissed again, so the user is not stuck, and I see no reason to bring in a separate executor for it. I also assume that the timeline layout is vertical, as its full-width centred message suggests; that is worth confirming in the layout resource, since the button is meant to sit below the text.

The message screen and the customer list both open this activity with an explicit Intent, and neither has to change. A test should pin down each of the three failures: the expected text plus one button, and a press that leads to exactly one new fetch. It should also check that a successful load is not replaced by the cancelled notice once the dismiss callback has been delivered, and that two quick presses start a single task. The description at the top of the file has to follow as well, because it credits initView with the placeholder and mentions only a toast for a missing result.

@@ -3,10 +3,11 @@
  * server. onCreate takes the project id, order id, order state and class name from the launching
  * Intent's "orderData" bundle, or from shared preferences when that bundle is absent. onStop
  * writes the same four values back to preferences so a later launch without the bundle can restore
- * them. initView wires the header and draws a one-entry placeholder timeline, then
- * GetCustomerDetail fetches the data off the main thread. On a successful response initData fills
- * the header and redraws the timeline; otherwise the timeline shows the server's message, or a
- * toast appears when no result came back.
+ * them. initView wires the header, then loadCustomerDetail draws a one-entry placeholder timeline
+ * and GetCustomerDetail fetches the data off the main thread. On a successful response initData
+ * fills the header and redraws the timeline. Otherwise the timeline shows why there is no data
+ * (the server's message, a missing result or a cancelled load) together with a button that starts
+ * the load again. A missing result also raises a toast.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +90,33 @@
 		setContentView(view);
 		initTitle();
 		initView();
-		new GetCustomerDetail()
-				.execute(APP_XFT_USER_STATE_CHANGE_DETAIL);
+		loadCustomerDetail();
 	}
 
 	private LinearLayout llTimeShaft;
+	/**
+	 * The load in progress, or null when there is none. Only touched on the main thread.
+	 */
+	private GetCustomerDetail detailTask = null;
+
+	/**
+	 * Shows the placeholder timeline and starts fetching the order details. A call made while a
+	 * load is still in progress does nothing.
+	 */
+	private void loadCustomerDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		// 设置空数据 初始化
+		ArrayList<UserStateChangeOut> l = new ArrayList<UserStateChangeOut>();
+		// One empty entry makes the timeline show a single blank node until the real list arrives.
+		l.add(new UserStateChangeOut());
+		this.setTimeShaft(l);
+
+		// Assigned before execute, because onPreExecute already runs inside that call.
+		detailTask = new GetCustomerDetail();
+		detailTask.execute(APP_XFT_USER_STATE_CHANGE_DETAIL);
+	}
 
 	private void initView() {
 		tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
@@ -110,12 +134,6 @@
 			ivCustomerCall.setVisibility(View.GONE);
 		}
 		llTimeShaft = (LinearLayout) view.findViewById(R.id.ll_timer_shaft);
-
-		// 设置空数据 初始化
-		ArrayList<UserStateChangeOut> l = new ArrayList<UserStateChangeOut>();
-		// One empty entry makes the timeline show a single blank node until the real list arrives.
-		l.add(new UserStateChangeOut());
-		this.setTimeShaft(l);
 
 		llCustomerAgencyName.setVisibility(View.GONE);
 		ivCustomerCall.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,12 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					GetCustomerDetail.this.cancel(true);
+					// onPostExecute clears detailTask before it dismisses the dialog, so a match
+					// here means the dialog was closed while the load was still outstanding.
+					if (detailTask == GetCustomerDetail.this) {
+						detailTask = null;
+						showLoadFailure("已取消加载");
+					}
 				}
 			});
 		}
@@ -200,6 +224,9 @@
 		protected void onPostExecute(
 				QueryResultCustomerDetails<UserStateChangeOut> result) {
 			super.onPostExecute(result);
+			// Cleared before the dismissal, so that the dismiss listener does not take a finished
+			// load for a cancelled one.
+			detailTask = null;
 			dialog.dismiss();
 			if (result != null) {
 				// success is compared as a string, so any value other than "true", null included,
@@ -207,20 +234,38 @@
 				if ("true".equals(result.success)) {
 					initData(result);
 				} else {
-					llTimeShaft.removeAllViews();
-					TextView textMsg = new TextView(context);
-					// Concatenating with "" turns a null msg into the text "null" instead of
-					// throwing.
-					textMsg.setText("" + result.msg);
-					textMsg.setTextColor(Color.WHITE);
-					textMsg.setTextSize(20);
-					textMsg.setGravity(Gravity.CENTER);
-					llTimeShaft.addView(textMsg);
+					// Concatenating with "" turns a null msg into the text "null".
+					showLoadFailure("" + result.msg);
 				}
 			} else {
 				Utils.toast(context, "网络繁忙请稍后再试");
-			}
-		}
+				showLoadFailure("没有获取到数据");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the timeline with the reason why there is no data and a button that starts the
+	 * load again.
+	 */
+	private void showLoadFailure(String message) {
+		llTimeShaft.removeAllViews();
+		TextView textMsg = new TextView(context);
+		textMsg.setText(message);
+		textMsg.setTextColor(Color.WHITE);
+		textMsg.setTextSize(20);
+		textMsg.setGravity(Gravity.CENTER);
+		llTimeShaft.addView(textMsg);
+
+		Button btnReload = new Button(context);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCustomerDetail();
+			}
+		});
+		llTimeShaft.addView(btnReload);
 	}
 
 	/**
